Brake-fluid, engine-coolant, oil, service and washer-fluid warnings can only be converted to their Data* enums from a complete GetHealthResponse. Code that holds just one of these protobuf enum values has to build a response around it first, although exterior-light and PelsaVo warnings already convert directly from a single value.

Please make all seven warning kinds convertible from a single enum value, using the same function names as today. For the five kinds above, a null value should give the matching UNSPECIFIED constant. Converting from a GetHealthResponse must keep working with unchanged results.

The entry points come in two shapes. `toBrakeFluidLevelWarning`, `toEngineCoolantLevelWarning`, `toOilLevelWarning`, `toServiceWarning` and `toWasherFluidLevelWarning` have GetHealthResponse as receiver, while `toExteriorLightWarning` and `toPelsaVoWarning` have the enum itself. The header comment describes this split, so it is a known property of the mapper. It still leaves five of the seven kinds without a conversion for a single value.

The cause sits one level below the entry points. Each of the five private map* functions is also an extension on GetHealthResponse, and its `when` subject is a field read such as `health.oilLevelWarning`. Choosing the field and translating the constant are therefore fused in one function. The translation depends only on the enum value, yet nobody can reach it without supplying a response that contains that value.

An oil warning shows the effect. If a response has `health.oilLevelWarning` equal to OIL_LEVEL_WARNING_TOO_HIGH, then `response.toOilLevelWarning()` yields DataOilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH, as the comment on the oil mapper says. If the caller has only the value OilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH, then calling `toOilLevelWarning()` on it does not compile, because this function accepts only a GetHealthResponse. The caller has to wrap the value in a response that serves no other purpose.

I want to separate the two concerns where they are fused. The five map* functions take the enum value as receiver and use `when (this)`, which is the shape that the signature of the exterior-light entry point already implies for its mapper. The response-based entry points then do the field read and hand the value over, for example `health.oilLevelWarning.mapOilLevelWarning()`. Each table of constants still exists only once, so the two ways in cannot drift apart.

With that in place, the new entry points are one-line delegations that carry the existing names, only with a different receiver type. `OilLevelWarning?.toOilLevelWarning()` and `GetHealthResponse.toOilLevelWarning()` are ordinary overloads, and the compiler chooses between them by receiver. On the JVM the receiver is the first parameter, so the two signatures do not clash. An existing call on a response still resolves to the response version.

A smaller alternative is to leave the mappers alone and let the enum entry points build a GetHealthResponse internally. That would move the awkward wrapping from the caller into this code, and it would allocate a message only to read one field back out of it. Another alternative is a second `when` for each kind with the enum as receiver, but that duplicates every constant, including the long list of service constants. Changing the receiver of the mappers avoids both costs.

I also consider replacing the response-based entry points instead of keeping them. Callers would then write `response.health.serviceWarning.toServiceWarning()`, which is not much longer. However, other code probably calls the response versions today, and nothing about them is wrong. They stay, and only their bodies change to include the field read that used to happen inside the mapper.

Null needs a deliberate decision. The value comes from a getter on a generated Java class, so Kotlin sees a platform type and does not rule out null. The comments on the coolant and washer-fluid mappers say that null is treated as UNSPECIFIED, so that rule has to survive the change of receiver. I therefore declare the receivers of the five mappers as nullable, for example `BrakeFluidLevelWarning?`. A non-null receiver would make that rule impossible to express inside the mapper.

The five new entry points take a nullable receiver for the same reason. Someone who reads a warning through a Java getter and converts it directly should get the same answer as someone who passes the whole response. With a non-null receiver, a null platform value would fail on entry instead of becoming UNSPECIFIED. For a washer-fluid value of null, the new call gives DataWasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED, which is also what a response with a null field gives now.

The exterior-light and PelsaVo entry points keep their non-null receivers. Making them nullable would look more uniform, but their mappers would then need a null arm, and the request is about the five kinds that lack a single-value conversion. I group these two with the new enum-based entry points and put the response-based ones after them. The comment on the exterior-light function then points out the difference in nullability, since a reader will see both forms side by side.

There is one Kotlin detail to respect. These functions have inferred return types, and overloads of the same name that call each other can lead the compiler into a recursive inference problem. I avoid this by having the response-based entry points call the private map* function directly rather than the enum-based overload. Each map* name is declared for one receiver type only, so its return type follows from its own `when`. It also keeps the rule that an entry point delegates straight to a mapper.

Several comments stop being true and need rewording. The header speaks of one pair of functions per warning kind and of five entry points that take a response, which no longer describes the set. The coolant mapper's comment says that it reads `health.engineCoolantLevelWarning`, and after this change the entry point does that. The oil comment gives its example in terms of a response, so I restate it for a receiver. The brake-fluid mapper gains a sentence on why its receiver is nullable.

For callers that use a response, the results should be identical. The same field is read once, the same value reaches the same arms, and a service value of SERVICE_WARNING_NO_WARNING still becomes DataServiceWarning.SERVICE_WARNING_NO_WARNING. The `when` remains an expression over an enum, so it must still be exhaustive, and a constant added to the proto enum still stops compilation. No new import is needed, because the five enum types are already named by the mappers' arms.

Tests should pin down the agreement between the two forms. For each of the five kinds, a test can go through every constant that a message can be built with, convert it both directly and through a response, and compare the two results. UNRECOGNIZED needs a direct case, because protobuf builders normally refuse to set it, and it should give UNSPECIFIED. A null receiver for each of the five kinds should also give UNSPECIFIED. The oil example with OIL_LEVEL_WARNING_TOO_HIGH is a good explicit case, because it checks a fixed expected value and not only that both forms agree.

@@ -1,10 +1,11 @@
 /*
  * Converts vehicle health warnings from the digital-twin protobuf types into the app's Data*
- * enums, one warning kind per pair of functions. Each internal to* function is the entry point and
- * delegates to a private map* function that holds a `when` expression. Five entry points take a
- * whole GetHealthResponse and read one field of its `health` message, while the exterior-light and
- * PelsaVo entry points take a single enum value as receiver. Every known constant maps to the Data
- * constant of the same name, and anything else becomes the matching UNSPECIFIED constant.
+ * enums, with one private map* function per warning kind. Each map* function takes a single enum
+ * value as receiver and holds a `when` expression; the internal to* functions are the entry points
+ * and delegate to it. Every warning kind has an entry point for a single enum value. The
+ * brake-fluid, engine-coolant, oil, service and washer-fluid kinds also have one that takes a whole
+ * GetHealthResponse and reads one field of its `health` message. Every known constant maps to the
+ * Data constant of the same name, and anything else becomes the matching UNSPECIFIED constant.
  */
 package app.maintenance.health
 
@@ -24,30 +25,51 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.health.GetHealthResponse
 
 /**
- * Callers pass the whole response rather than the enum, because the mapper itself reads
- * `health.brakeFluidLevelWarning`.
- */
-internal fun GetHealthResponse.toBrakeFluidLevelWarning() = mapBrakeFluidLevelWarning()
-
-/**
- * Unlike the response-based entry points, the receiver here is already the enum value, so the
- * caller decides which exterior-light value to convert.
+ * Converts a single enum value, so a caller that holds only the warning needs no
+ * GetHealthResponse. The nullable receiver accepts whatever a protobuf getter returns, and null
+ * becomes UNSPECIFIED. The coolant, oil, service and washer-fluid counterparts do the same.
+ */
+internal fun BrakeFluidLevelWarning?.toBrakeFluidLevelWarning() = mapBrakeFluidLevelWarning()
+
+internal fun EngineCoolantLevelWarning?.toEngineCoolantLevelWarning() =
+    mapEngineCoolantLevelWarning()
+
+internal fun OilLevelWarning?.toOilLevelWarning() = mapOilLevelWarning()
+
+internal fun ServiceWarning?.toServiceWarning() = mapServiceWarning()
+
+internal fun WasherFluidLevelWarning?.toWasherFluidLevelWarning() = mapWasherFluidLevelWarning()
+
+/**
+ * Unlike the entry points above, the receiver here is the non-null enum, so the caller has to
+ * deal with null before converting an exterior-light value.
  */
 internal fun Health.ExteriorLightWarning.toExteriorLightWarning() = mapExteriorLightWarning()
 
-internal fun GetHealthResponse.toEngineCoolantLevelWarning() = mapEngineCoolantLevelWarning()
-
-internal fun GetHealthResponse.toOilLevelWarning() = mapOilLevelWarning()
-
-internal fun GetHealthResponse.toServiceWarning() = mapServiceWarning()
-
-/**
- * Like the exterior-light entry point, this converts one enum value given as receiver rather than
- * reading a field of a response.
+/**
+ * Like the exterior-light entry point, this takes the non-null enum as receiver.
  */
 internal fun Health.PelsaVoWarning.toPelsaVoWarning() = mapPelsaVoWarning()
 
-internal fun GetHealthResponse.toWasherFluidLevelWarning() = mapWasherFluidLevelWarning()
+/**
+ * Callers that hold the whole response can pass it as it is, because this entry point reads
+ * `health.brakeFluidLevelWarning` itself. The response-based entry points below work the same
+ * way, each with its own field.
+ */
+internal fun GetHealthResponse.toBrakeFluidLevelWarning() =
+    health.brakeFluidLevelWarning.mapBrakeFluidLevelWarning()
+
+internal fun GetHealthResponse.toEngineCoolantLevelWarning() =
+    health.engineCoolantLevelWarning.mapEngineCoolantLevelWarning()
+
+internal fun GetHealthResponse.toOilLevelWarning() =
+    health.oilLevelWarning.mapOilLevelWarning()
+
+internal fun GetHealthResponse.toServiceWarning() =
+    health.serviceWarning.mapServiceWarning()
+
+internal fun GetHealthResponse.toWasherFluidLevelWarning() =
+    health.washerFluidLevelWarning.mapWasherFluidLevelWarning()
 
 // Creates the default implementation of the data source.
 fun HealthStatusMapper.Companion.create(): HealthStatusMapper = DefaultHealthStatusMapper()
@@ -55,9 +77,12 @@
 /**
  * Because the `when` is used as an expression over an enum, it must be exhaustive, so a constant
  * added to the proto enum stops compilation until it gets an arm here.
- */
-private fun GetHealthResponse.mapBrakeFluidLevelWarning() =
-    when (health.brakeFluidLevelWarning) {
+ *
+ * The receiver is nullable because the value can come straight from a Java getter, whose type
+ * does not rule out null.
+ */
+private fun BrakeFluidLevelWarning?.mapBrakeFluidLevelWarning() =
+    when (this) {
         BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING ->
             DataBrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING
         BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW ->
@@ -89,11 +114,11 @@
     }
 
 /**
- * Follows the same pattern as the brake-fluid mapper, reading `health.engineCoolantLevelWarning`,
- * with null treated as unspecified.
- */
-private fun GetHealthResponse.mapEngineCoolantLevelWarning() =
-    when (health.engineCoolantLevelWarning) {
+ * Follows the same pattern as the brake-fluid mapper: two real states, with a null receiver
+ * treated as unspecified.
+ */
+private fun EngineCoolantLevelWarning?.mapEngineCoolantLevelWarning() =
+    when (this) {
         EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING ->
             DataEngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING
         EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW ->
@@ -105,11 +130,11 @@
     }
 
 /**
- * Oil has four real states; for example, a response carrying OIL_LEVEL_WARNING_TOO_HIGH yields
- * DataOilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH.
- */
-private fun GetHealthResponse.mapOilLevelWarning() =
-    when (health.oilLevelWarning) {
+ * Oil has four real states; for example, the receiver OilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH
+ * yields DataOilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH.
+ */
+private fun OilLevelWarning?.mapOilLevelWarning() =
+    when (this) {
         OilLevelWarning.OIL_LEVEL_WARNING_NO_WARNING ->
             DataOilLevelWarning.OIL_LEVEL_WARNING_NO_WARNING
         OilLevelWarning.OIL_LEVEL_WARNING_SERVICE_REQUIRED ->
@@ -130,8 +155,8 @@
  * Each service constant maps one to one, keeping the reason (regular maintenance, engine hours or
  * distance driven) and the stage (almost time, time or overdue) distinct.
  */
-private fun GetHealthResponse.mapServiceWarning() =
-    when (health.serviceWarning) {
+private fun ServiceWarning?.mapServiceWarning() =
+    when (this) {
         ServiceWarning.SERVICE_WARNING_NO_WARNING ->
             DataServiceWarning.SERVICE_WARNING_NO_WARNING
         // SERVICE_WARNING_UNKNOWN_WARNING is a real proto constant and keeps its own data
@@ -187,8 +212,8 @@
  * Mirrors the brake-fluid and coolant mappers: two real states, with null, UNRECOGNIZED and
  * UNSPECIFIED all mapped to UNSPECIFIED.
  */
-private fun GetHealthResponse.mapWasherFluidLevelWarning() =
-    when (health.washerFluidLevelWarning) {
+private fun WasherFluidLevelWarning?.mapWasherFluidLevelWarning() =
+    when (this) {
         WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_NO_WARNING ->
             DataWasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_NO_WARNING
         WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW ->
